Requests made through the located-city methods (getLive, getForecast, getIndex, getAlert, getAll and getCityCode) are not answered for what was current when they were made. The queued request carries nothing with it. The worker reads the data source, the city code and the looked-up city name only when it finally runs. So a switchDataSource call right after a request changes which provider answers it. Two quick getCityCode calls can both answer the second name, and the first caller never gets its own result. Each request should be served with the data source, city code and city name in effect at the moment it was made.

Today every handler-driven request is an empty message. getLive and its siblings call sendEmptyMessage with a request code. handleMessage posts the matching Runnable field. That runnable starts a fresh Thread, and the thread does the real work. Inside that thread the worker switches on mCurDataSourceType and passes mLocalCityCode to the provider. Both are read at that late point, not when the caller asked. The field comment on mCurDataSourceType even says so: switchDataSource also affects requests whose worker has not yet reached its switch.

getCityCode is worse. sendEmptyMessage has no payload, so the name is parked in the instance field mTempCityName, and getCityCodeThread reads it when it runs. Suppose a caller asks for "北京" and then, before the lookup worker has started, for a second name. Both workers read the second name, both answer with its code, and the answer for "北京" never arrives. The listener cannot even tell something went wrong, because both results carry WT_GET_CITY_CODE.

The ByCityCode variants already behave the way I want. They build an AsyncTaskParam on the caller's thread from this.mCurDataSourceType and the given code, so their source is fixed at call time. The located-city family should follow the same rule. The rule is simple to explain: a request is answered for the state that held when it was made.

My plan is to capture a small immutable snapshot when the request is made and let it travel with the message. A private static WeatherRequest holds the data source, the city code and an optional city name. A private sendRequest(what, cityName) builds one from mCurDataSourceType and mLocalCityCode and sends it through obtainMessage with the snapshot as msg.obj. getLocalThread already uses obtainMessage to send its Boolean, so this is the file's own idiom. All six public request methods and the auto-update timer go through sendRequest. Nothing is left that sends those request codes empty.

The harder part is getting the snapshot into the workers. The workers are shared Runnable fields, and a Runnable's run() takes no argument. Storing the snapshot in another field would just recreate the mTempCityName problem. A method that returns a fresh anonymous Runnable per request would work, but every worker body would have to move one level deeper. That would rewrite about three hundred lines just to indent them.

Instead I introduce a tiny abstract RequestWorker with a single run(WeatherRequest) method. Each worker field keeps its name and its shape. Only the field type, the method signature, the switch subject and the four provider arguments change. The nesting stays the same, so the bodies stay exactly where they are. The request parameter is final so the inner Thread can read it. handleMessage then calls, for example, getLiveThread.run((WeatherRequest) msg.obj) directly instead of posting the runnable.

Calling directly rather than posting changes nothing the caller can see. Before, the posted runnable ran a moment later on the same handler thread and did nothing but start a Thread. Now handleMessage starts that Thread itself. The blocking work still runs on a worker thread, and listener callbacks still arrive there. initThread, getLocalThread and updateThread stay plain posted Runnables, because they take no per-request data.

I considered a different fix: snapshot inside handleMessage, keep the empty messages, and give only getCityCode a payload. That would shrink the window but not close it. A switchDataSource between the caller's call and handleMessage would still leak in. It would also leave two different ways of sending requests. Capturing in the public methods is what "at the time of the request" actually means, and it matches the ByCityCode path.

Two examples. Suppose mCurDataSourceType is DST_IFENG_WEATHER, and getLive() is followed immediately by switchDataSource(DST_OPEN_WEATHER). If the worker has not reached its switch yet, the present code calls OpenWeatherProvider.getInstance().getLiveWeather(mLocalCityCode). The new code calls IfengProvider.getInstance().getLiveWeather(request.cityCode), because the snapshot took DST_IFENG_WEATHER. Now suppose getCityCode("北京") and then getCityCode with another name, back to back. The present code can deliver the second name's code twice. The new code delivers "101010100" for the first request and the second name's code for the second.

The timer keeps its meaning. updateThread queues a live fetch and an alert fetch from its own thread, and sendRequest takes the snapshot at that moment. A refresh therefore uses whatever source and city are current when the timer fires, just as before. The follow-up getAll() in the MSG_GET_LOCAL_CITY_CODE_DONE case also stays right. getLocalThread assigns mLocalCityCode before it sends the DONE message, so the snapshot taken by getAll already holds the newly located code.

There is one edge case with a deliberate new outcome. Say getForecast() is queued with the restored code, and the locate step replaces mLocalCityCode before the worker runs. That forecast now comes back for the city that was current when it was asked for. The located city is then covered by the getAll that follows a change. The init gate is untouched: before init finishes every method still fails at once with errorMsgType 1, and those methods reach sendRequest only after that check.

Other places have to follow. The mTempCityName field and its comment go away, because the name now lives in the request. The comment on mCurDataSourceType currently describes the late read and must state the new rule. The comment in getCityCode explains the field workaround and must change too. So must the live worker's description, the one for the city code worker and the handler class comment, which still says fetch cases post a runnable. In the header comment, "posted runnables" becomes "workers or posted runnables". Everything else stays as it is: the error codes 2, 3, 4 and 6, the weatherType tags, the provider calls and the listener contract.

I want a null msg.obj to fail safely, even though nothing in the file sends these codes empty any more. Every dereference of request sits inside the worker's try block. A stray empty message would therefore surface as an errorMsgType 3 failure for that request rather than an uncaught crash on a worker thread.

A test should pin down the getCityCode race. It makes two getCityCode calls back to back, "北京" and a second name, and asserts that two WT_GET_CITY_CODE successes arrive: one with "101010100" and one with the second name's code. A second test queues getLive(), calls switchDataSource right away, and checks which provider answered, probably through a recorded provider or the shape of the returned data. The existing test lines for getLive, getForecast, getIndex, getAlert, getAll and the ByCityCode calls should pass unchanged, since the public signatures and results are the same.

@@ -2,7 +2,7 @@
  * Singleton facade that fetches live, forecast, index, alert and combined weather, and looks up
  * city codes, from one of several provider classes, reporting outcomes through a single listener.
  * init stores the context and listener, restores the saved city code, and starts a HandlerThread
- * whose Handler turns request messages into posted runnables. Each runnable starts a fresh Thread
+ * whose Handler turns request messages into workers or posted runnables, each starting a fresh Thread
  * for the blocking network or database work, so listener callbacks arrive on those worker threads.
  * Startup locates the device's city and persists its code, and only then marks init done, so any
  * request made earlier fails at once. The ByCityCode variants skip the handler and give a
@@ -92,8 +92,8 @@
 	 */
 	private static String mLocalCityCode = DEFAULT_CITY_CODE;
 	/**
-	 * Each worker reads this when it runs, so switchDataSource also affects requests whose worker
-	 * has not yet reached its switch.
+	 * Copied into each handler-driven request when the request is made, so switchDataSource affects
+	 * only requests made after it, as it already does for the ByCityCode variants.
 	 */
 	private DataSourceType mCurDataSourceType = DataSourceType.DST_IFENG_WEATHER;
 	/**
@@ -105,11 +105,6 @@
 	 * cleared whenever it grows past 127 entries.
 	 */
 	private static ArrayList<String> mCityCodeQueryHistory = null;
-	/**
-	 * Hands the name from getCityCode to getCityCodeThread. The worker reads it only when it runs,
-	 * so a second getCityCode call made before then replaces the first name.
-	 */
-	private String mTempCityName = "";
 	/**
 	 * Chooses how locateCityCode finds the city; nothing in this class moves it off the Ifeng
 	 * branch.
@@ -191,7 +186,7 @@
 			mListener.onFailure(errorResult);
 			return;
 		}
-		mWeatherApiHandler.sendEmptyMessage(MSG_GET_LIVE_WEATHER);
+		sendRequest(MSG_GET_LIVE_WEATHER, null);
 	}
 	
 	public void getLiveByCityCode(String cityCode) {
@@ -221,7 +216,7 @@
 			mListener.onFailure(errorResult);
 			return;
 		}
-		mWeatherApiHandler.sendEmptyMessage(MSG_GET_FORECAST_WEATHER);
+		sendRequest(MSG_GET_FORECAST_WEATHER, null);
 	}
 	
 	public void getForecastByCityCode(String cityCode) {
@@ -249,7 +244,7 @@
 			mListener.onFailure(errorResult);
 			return;
 		}
-		mWeatherApiHandler.sendEmptyMessage(MSG_GET_INDEX_WEATHER);
+		sendRequest(MSG_GET_INDEX_WEATHER, null);
 	}
 	
 	public void getIndexByCityCode(String cityCode) {
@@ -277,7 +272,7 @@
 			mListener.onFailure(errorResult);
 			return;
 		}
-		mWeatherApiHandler.sendEmptyMessage(MSG_GET_ALERT_WEATHER);
+		sendRequest(MSG_GET_ALERT_WEATHER, null);
 	}
 	
 	public void getAlertByCityCode(String cityCode) {
@@ -306,7 +301,7 @@
 			mListener.onFailure(errorResult);
 			return;
 		}
-		mWeatherApiHandler.sendEmptyMessage(MSG_GET_ALL_WEATHER);
+		sendRequest(MSG_GET_ALL_WEATHER, null);
 	}
 	
 	public void getAllByCityCode(String cityCode) {
@@ -331,10 +326,9 @@
 			mListener.onFailure(errorResult);
 			return;
 		}
-		// The name is stored in a field because sendEmptyMessage carries no payload; the lookup
-		// worker reads it later.
-		this.mTempCityName = cityName;
-		mWeatherApiHandler.sendEmptyMessage(MSG_GET_CITY_CODE_BY_CITY_NAME);
+		// The name travels with the request, so a later call cannot replace it before the lookup
+		// worker runs.
+		sendRequest(MSG_GET_CITY_CODE_BY_CITY_NAME, cityName);
 	}
 	
 	/**
@@ -439,6 +433,40 @@
 	}
 	
 	/**
+	 * What a handler-driven request is answered for, taken when the request is made: the data
+	 * source and city code current at that moment, and the name for a city code lookup.
+	 */
+	private static class WeatherRequest {
+		final DataSourceType dataSourceType;
+		final String cityCode;
+		final String cityName;
+
+		WeatherRequest(DataSourceType dataSourceType, String cityCode, String cityName) {
+			this.dataSourceType = dataSourceType;
+			this.cityCode = cityCode;
+			this.cityName = cityName;
+		}
+	}
+	
+	/**
+	 * A worker that handleMessage runs with the request carried by the message. Each run starts a
+	 * fresh Thread for the blocking work, so the handler thread is free again at once.
+	 */
+	private static abstract class RequestWorker {
+		public abstract void run(WeatherRequest request);
+	}
+	
+	/**
+	 * Queues a handler-driven request together with the data source and city code in effect now.
+	 * cityName is only used by the city code lookup and is null for the weather requests.
+	 */
+	private void sendRequest(int what, String cityName) {
+		Message msg = mWeatherApiHandler.obtainMessage(what,
+				new WeatherRequest(mCurDataSourceType, mLocalCityCode, cityName));
+		mWeatherApiHandler.sendMessage(msg);
+	}
+	
+	/**
 	 * Timer body posted by MSG_SET_AUTO_UPDATE. It queues a live fetch and an alert fetch and,
 	 * while auto update is on, re-arms itself, so refreshes repeat every UPDATE_INTERVAL.
 	 */
@@ -447,8 +475,8 @@
 		public void run() {
 			new Thread() {
 				public void run() {
-					mWeatherApiHandler.sendEmptyMessage(MSG_GET_LIVE_WEATHER);
-					mWeatherApiHandler.sendEmptyMessage(MSG_GET_ALERT_WEATHER);	// 获取气象预警
+					sendRequest(MSG_GET_LIVE_WEATHER, null);
+					sendRequest(MSG_GET_ALERT_WEATHER, null);	// 获取气象预警
 					// Re-arming goes through MSG_SET_AUTO_UPDATE, which removes any pending run
 					// first, so at most one delayed refresh waits at a time.
 					if (mIsWeatherAutoUpdate) {
@@ -550,14 +578,14 @@
 	};
 	
 	/**
-	 * Live-weather worker. It checks connectivity, asks the provider chosen by mCurDataSourceType
-	 * for mLocalCityCode, and reports success only for non-null data. No connection gives code 2,
-	 * a source outside the four cases gives code 4, and a null result or an exception gives code
-	 * 3.
-	 */
-	private Runnable getLiveThread = new Runnable() {
+	 * Live-weather worker. It checks connectivity, asks the provider chosen by the request's data
+	 * source for the request's city code, and reports success only for non-null data. No connection
+	 * gives code 2, a source outside the four cases gives code 4, and a null result or an exception
+	 * gives code 3.
+	 */
+	private RequestWorker getLiveThread = new RequestWorker() {
 		@Override
-		public void run() {
+		public void run(final WeatherRequest request) {
 			new Thread() {
 				public void run() {
 					WeatherSDKResult result = new WeatherSDKResult();
@@ -571,22 +599,22 @@
 							mListener.onFailure(result);
 							return;
 						}
-						switch (mCurDataSourceType) {
+						switch (request.dataSourceType) {
 						case DST_CHINA_WEATHER:
 							result.data = ChinaWeatherProvider.getInstance().
-									getLiveWeather(mLocalCityCode);
+									getLiveWeather(request.cityCode);
 							break;
 						case DST_IFENG_WEATHER:
 							result.data = IfengProvider.getInstance().
-									getLiveWeather(mLocalCityCode);
+									getLiveWeather(request.cityCode);
 							break;
 						case DST_CENTRAL_WEATHER_BUREAU:
 							result.data = CentralWeatherProvider.getInstance().
-									getLiveWeather(mLocalCityCode);
+									getLiveWeather(request.cityCode);
 							break;
 						case DST_OPEN_WEATHER:
 							result.data = OpenWeatherProvider.getInstance().
-									getLiveWeather(mLocalCityCode);
+									getLiveWeather(request.cityCode);
 							break;
 						default:
 							TraceX.Info("unsupport data source!");
@@ -621,9 +649,9 @@
 	 * Same flow and error codes as getLiveThread, but calls getForecastWeather and tags results
 	 * WT_FORECAST_WEATHER.
 	 */
-	private Runnable getForecastThread = new Runnable() {
+	private RequestWorker getForecastThread = new RequestWorker() {
 		@Override
-		public void run() {
+		public void run(final WeatherRequest request) {
 			new Thread() {
 				public void run() {
 					WeatherSDKResult result = new WeatherSDKResult();
@@ -635,22 +663,22 @@
 							mListener.onFailure(result);
 							return;
 						}
-						switch (mCurDataSourceType) {
+						switch (request.dataSourceType) {
 						case DST_CHINA_WEATHER:
 							result.data = ChinaWeatherProvider.getInstance().
-									getForecastWeather(mLocalCityCode);
+									getForecastWeather(request.cityCode);
 							break;
 						case DST_IFENG_WEATHER:
 							result.data = IfengProvider.getInstance().
-									getForecastWeather(mLocalCityCode);
+									getForecastWeather(request.cityCode);
 							break;
 						case DST_CENTRAL_WEATHER_BUREAU:
 							result.data = CentralWeatherProvider.getInstance().
-									getForecastWeather(mLocalCityCode);
+									getForecastWeather(request.cityCode);
 							break;
 						case DST_OPEN_WEATHER:
 							result.data = OpenWeatherProvider.getInstance().
-									getForecastWeather(mLocalCityCode);
+									getForecastWeather(request.cityCode);
 							break;
 						default:
 							TraceX.Info("unsupport data source!");
@@ -680,9 +708,9 @@
 	/**
 	 * Same flow as getLiveThread, using getIndexWeather and tagging results WT_INDEX_WEATHER.
 	 */
-	private Runnable getIndexThread = new Runnable() {
+	private RequestWorker getIndexThread = new RequestWorker() {
 		@Override
-		public void run() {
+		public void run(final WeatherRequest request) {
 			new Thread() {
 				public void run() {
 					WeatherSDKResult result = new WeatherSDKResult();
@@ -694,22 +722,22 @@
 							mListener.onFailure(result);
 							return;
 						}
-						switch (mCurDataSourceType) {
+						switch (request.dataSourceType) {
 						case DST_CHINA_WEATHER:
 							result.data = ChinaWeatherProvider.getInstance().
-									getIndexWeather(mLocalCityCode);
+									getIndexWeather(request.cityCode);
 							break;
 						case DST_IFENG_WEATHER:
 							result.data = IfengProvider.getInstance().
-									getIndexWeather(mLocalCityCode);
+									getIndexWeather(request.cityCode);
 							break;
 						case DST_CENTRAL_WEATHER_BUREAU:
 							result.data = CentralWeatherProvider.getInstance().
-									getIndexWeather(mLocalCityCode);
+									getIndexWeather(request.cityCode);
 							break;
 						case DST_OPEN_WEATHER:
 							result.data = OpenWeatherProvider.getInstance().
-									getIndexWeather(mLocalCityCode);
+									getIndexWeather(request.cityCode);
 							break;
 						default:
 							TraceX.Info("unsupport data source!");
@@ -739,9 +767,9 @@
 	/**
 	 * Same flow as getLiveThread, using getAlertWeather. The timer also queues it on each refresh.
 	 */
-	private Runnable getAlertThread = new Runnable() {
+	private RequestWorker getAlertThread = new RequestWorker() {
 		@Override
-		public void run() {
+		public void run(final WeatherRequest request) {
 			new Thread() {
 				public void run() {
 					WeatherSDKResult result = new WeatherSDKResult();
@@ -753,22 +781,22 @@
 							mListener.onFailure(result);
 							return;
 						}
-						switch (mCurDataSourceType) {
+						switch (request.dataSourceType) {
 						case DST_CHINA_WEATHER:
 							result.data = ChinaWeatherProvider.getInstance().
-									getAlertWeather(mLocalCityCode);
+									getAlertWeather(request.cityCode);
 							break;
 						case DST_IFENG_WEATHER:
 							result.data = IfengProvider.getInstance().
-									getAlertWeather(mLocalCityCode);
+									getAlertWeather(request.cityCode);
 							break;
 						case DST_CENTRAL_WEATHER_BUREAU:
 							result.data = CentralWeatherProvider.getInstance().
-									getAlertWeather(mLocalCityCode);
+									getAlertWeather(request.cityCode);
 							break;
 						case DST_OPEN_WEATHER:
 							result.data = OpenWeatherProvider.getInstance().
-									getAlertWeather(mLocalCityCode);
+									getAlertWeather(request.cityCode);
 							break;
 						default:
 							TraceX.Info("unsupport data source!");
@@ -799,9 +827,9 @@
 	 * Same flow as getLiveThread, using getAllWeather and tagging results WT_ALL_WEATHER. This is
 	 * the fetch queued after the located city changes.
 	 */
-	private Runnable getAllThread = new Runnable() {
+	private RequestWorker getAllThread = new RequestWorker() {
 		@Override
-		public void run() {
+		public void run(final WeatherRequest request) {
 			new Thread() {
 				public void run() {
 					WeatherSDKResult result = new WeatherSDKResult();
@@ -813,22 +841,22 @@
 							mListener.onFailure(result);
 							return;
 						}
-						switch (mCurDataSourceType) {
+						switch (request.dataSourceType) {
 						case DST_CHINA_WEATHER:
 							result.data = ChinaWeatherProvider.getInstance().
-									getAllWeather(mLocalCityCode);
+									getAllWeather(request.cityCode);
 							break;
 						case DST_IFENG_WEATHER:
 							result.data = IfengProvider.getInstance().
-									getAllWeather(mLocalCityCode);
+									getAllWeather(request.cityCode);
 							break;
 						case DST_CENTRAL_WEATHER_BUREAU:
 							result.data = CentralWeatherProvider.getInstance().
-									getAllWeather(mLocalCityCode);
+									getAllWeather(request.cityCode);
 							break;
 						case DST_OPEN_WEATHER:
 							result.data = OpenWeatherProvider.getInstance().
-									getAllWeather(mLocalCityCode);
+									getAllWeather(request.cityCode);
 							break;
 						default:
 							TraceX.Info("unsupport data source!");
@@ -856,18 +884,18 @@
 	};
 	
 	/**
-	 * Database-only worker with no connectivity check or data source. A null code gives code 6,
-	 * and an exception gives code 3.
-	 */
-	private Runnable getCityCodeThread = new Runnable() {
+	 * Database-only worker with no connectivity check or data source. It looks up the city name
+	 * carried by the request. A null code gives code 6, and an exception gives code 3.
+	 */
+	private RequestWorker getCityCodeThread = new RequestWorker() {
 		@Override
-		public void run() {
+		public void run(final WeatherRequest request) {
 			new Thread() {
 				public void run() {
 					WeatherSDKResult result = new WeatherSDKResult();
 					result.weatherType = WeatherApi.WT_GET_CITY_CODE;
 					try {
-						result.data = WeatherDatabaseHelper.getInstance(mContext).getCityCode(mTempCityName);
+						result.data = WeatherDatabaseHelper.getInstance(mContext).getCityCode(request.cityName);
 						if (result.data != null) {
 							mListener.onSuccess(result);
 						} else {
@@ -887,9 +915,10 @@
 	};
 	
 	/**
-	 * Owns the looper and serves as the Handler's callback. Most cases just post the matching
-	 * runnable, which starts its own worker thread, so the handler thread is soon free for the
-	 * next message.
+	 * Owns the looper and serves as the Handler's callback. Fetch and lookup cases run their worker
+	 * with the request carried in msg.obj, and the other cases post a runnable; either way the
+	 * blocking work runs on its own thread, so the handler thread is soon free for the next
+	 * message.
 	 */
 	private class WeatherApiHandlerThread extends HandlerThread implements Handler.Callback {
 		public WeatherApiHandlerThread(String name) {
@@ -912,32 +941,32 @@
 			}
 			case MSG_GET_LIVE_WEATHER:
 			{
-				mWeatherApiHandler.post(getLiveThread);
+				getLiveThread.run((WeatherRequest) msg.obj);
 				break;
 			}
 			case MSG_GET_FORECAST_WEATHER:
 			{
-				mWeatherApiHandler.post(getForecastThread);
+				getForecastThread.run((WeatherRequest) msg.obj);
 				break;
 			}
 			case MSG_GET_INDEX_WEATHER:
 			{
-				mWeatherApiHandler.post(getIndexThread);
+				getIndexThread.run((WeatherRequest) msg.obj);
 				break;
 			}
 			case MSG_GET_ALERT_WEATHER:
 			{
-				mWeatherApiHandler.post(getAlertThread);
+				getAlertThread.run((WeatherRequest) msg.obj);
 				break;
 			}
 			case MSG_GET_ALL_WEATHER:
 			{
-				mWeatherApiHandler.post(getAllThread);
+				getAllThread.run((WeatherRequest) msg.obj);
 				break;
 			}
 			case MSG_GET_CITY_CODE_BY_CITY_NAME:
 			{
-				mWeatherApiHandler.post(getCityCodeThread);
+				getCityCodeThread.run((WeatherRequest) msg.obj);
 				break;
 			}
 			case MSG_GET_LOCAL_CITY_CODE_DONE:
